When a valuation response arrives, the loader does all its JSON work on whichever thread the network callback runs on, probably the UI thread. It also turns the whole ValuationDiagram array back into text twice, only to find out whether the value is null. The longer the intraday series, the longer that thread is held up, just as the chart should be drawn. Please keep response parsing off the callback thread and stop the wasted work on the diagram points. Listeners must still get the same beans, in the same order, through the same handler, including the empty bean on malformed data.

The cost sits in onSuccess. It takes the response text, strips the BOM, builds the JSON tree, copies the diagram points into a list, fills a FundPorfolioBean and only then sends that bean to the handler. All of this runs inline on the thread that calls onSuccess. I infer that this is the main thread, since Retrofit on Android normally delivers callbacks there, but FundCallBack would have to be checked to be certain. The handler hop at the end already makes delivery independent of the parsing thread, so nothing in the design needs the parse to happen where it does.

Inside the parse, one condition is much more expensive than it looks. The check on ValuationDiagram calls optString twice, once to compare with null and once to compare with "null". When the value is a JSONArray, optString serialises the entire array into a new string each time. Both strings are thrown away, and optJSONArray then fetches the array that was in the tree all along. For an intraday series, that means every point is written out twice before the loop reads it once.

Take a response whose first Datas element has ValuationDiagram set to ["1,09:30,0.12","2,09:31,0.15"]. Today the code builds the text of that two-element array, sees it is not null, builds it again, sees it is not "null", and ends up with a list of two strings. With the new lines, opt returns the JSONArray reference itself, one identity comparison and one equals call reject it as a null marker, and the list is created with room for exactly two entries. The resulting diagram is identical.

The null cases need care because the present behaviour is subtle. A JSON null comes back from optString as the text "null" and gives an empty diagram on an otherwise filled bean. A quoted "null" string does the same. So I compare the raw value against JSONObject.NULL and also against the string "null", which covers both. I don't use isNull, because it is also true for an absent key, and that case behaves differently today.

With an absent key, optString gives an empty string, the check passes, optJSONArray returns null and array.length() throws, so the listener gets an empty bean. Under the new lines, opt returns null, which is neither JSONObject.NULL nor equal to "null", so the else branch runs, array is null and array.length() throws while the list is being sized. The same catch produces the same empty bean. It would be easy to tidy this into an empty diagram, but that would change what the listener sees, and this work is only about cost.

For the threading I considered submitting the parse to the existing executor. It has six threads, so two responses arriving close together could be parsed side by side and reach the handler in the opposite order. The listener field holds a single listener, so a swapped order could leave an older fund's data on screen last. A parser limited to one thread with a first-in, first-out queue keeps beans in the order in which onSuccess was called.

There is a second reason for keeping it apart. The loader's shutdown probably stops executor outright, which would discard a response waiting to be parsed or reject one that arrives later, whereas parsing inline never depended on that pool. A separate ThreadPoolExecutor with no core threads and a maximum of one avoids the question: it starts a thread when a response comes in and lets it go after thirty idle seconds. No extra lifecycle call is needed, and a screen that creates a loader doesn't keep another idle thread around.

Splitting the work also simplifies the callback. onSuccess only queues a task, and parseValuation returns a bean on both the success and failure paths, so there is one sendMessage call instead of two. The catch still covers every exception raised while parsing, so each response that reaches onSuccess still produces exactly one message. The result parameter becomes final so that the anonymous Runnable can capture it, in keeping with the anonymous class style here.

The chart fragment builds a ValuationDiagramLoader and passes a listener to loadValuation, and neither of those signatures is touched. Delivery was already asynchronous through the handler, so the listener's thread stays the same. The bean may arrive marginally later because of the extra hop, while the callback thread is released almost immediately. The header comment says that the callback parses the response itself, so that sentence has to be corrected too.

A test should feed onSuccess an array, a JSON null, a quoted "null", an absent ValuationDiagram and text that isn't JSON, and check the diagram or the empty bean for each. Another should deliver several responses back to back and assert that the listener receives them in order. It is also worth asserting that onSuccess returns without having parsed on the calling thread, since that is the property most easily lost later.

@@ -3,8 +3,9 @@
  * to a listener through a Handler. loadValuation stores the listener and submits a task to a
  * six-thread pool; the task fills FCODE and user parameters, posts the form to
  * FundFavorValuationDiagram.ashx and enqueues the call through addRequest. The shared callback
- * parses the first element of Datas into a bean and sends it to the handler, whose handleMessage
- * passes it to the listener stored at that moment.
+ * hands the text to a single parser thread, which turns the first element of Datas into a bean
+ * and sends it to the handler, whose handleMessage passes it to the listener stored at that
+ * moment.
  */
 package com.elveza.android.fund.fundmarket.util;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,13 @@
      */
     private ValuationListener listener;
     private ExecutorService executor = Executors.newFixedThreadPool(6);
+    /**
+     * Parses responses away from the callback thread. At most one thread, so beans reach the
+     * handler in the order the responses arrived; it ends after 30 idle seconds. Kept apart from
+     * executor so that shutdown() does not drop a response that has already arrived.
+     */
+    private final ExecutorService parser = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     public interface ValuationListener{
         void onLoaded(FundPorfolioBean  bean);
     }
@@ -90,17 +101,32 @@
     private FundCallBack<String> callback = new FundCallBack<String>() {
 
         @Override
-        public void onSuccess(String result) {
+        public void onSuccess(final String result) {
+            parser.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handler.sendMessage(handler.obtainMessage(0, parseValuation(result)));
+                }
+            });
+        }
+
+        /** Runs on the parser thread; never returns null. */
+        private FundPorfolioBean parseValuation(String result) {
             try {
                 JSONObject json = new JSONObject(HtmlUtil.removeBom(result));
                 // Only the first element of Datas is read; a missing or empty array throws and
                 // falls into the catch.
                 JSONObject hashobj = json.optJSONArray("Datas").getJSONObject(0);
-                List<String> diagram = new ArrayList<String>();
-                // A JSON null yields the text "null" and is skipped; an absent key yields an empty
-                // string, passes the check, and the null array then throws into the catch.
-                if (hashobj.optString("ValuationDiagram") != null && !hashobj.optString("ValuationDiagram").equals("null")) {
+                // The raw value is checked, as optString would serialise the whole array. A JSON
+                // null or the text "null" gives an empty diagram; an absent key passes on to the
+                // else branch, where the null array throws into the catch.
+                Object points = hashobj.opt("ValuationDiagram");
+                List<String> diagram;
+                if (points == JSONObject.NULL || "null".equals(points)) {
+                    diagram = new ArrayList<String>();
+                } else {
                     JSONArray array = hashobj.optJSONArray("ValuationDiagram");
+                    diagram = new ArrayList<String>(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         diagram.add(array.optString(i));
                     }
@@ -115,12 +141,11 @@
                 bean.setDWJZ(hashobj.optString("DWJZ"));
                 bean.setMarket(hashobj.optString("Market"));
                 bean.setDiagram(diagram);
-                handler.sendMessage(handler.obtainMessage(0,bean));
+                return bean;
             } catch (Exception e) {
                 // On any parse failure an empty bean is still delivered, so each successful
                 // response produces exactly one listener call.
-                FundPorfolioBean  bean = new FundPorfolioBean();
-                handler.sendMessage(handler.obtainMessage(0,bean));
+                return new FundPorfolioBean();
             }
         }
 
